The full view and the zoom view appear only after an image has loaded, and the full view also waits for an animation. If the user goes back, or all overlays are closed, during that wait, the view comes up anyway over whatever is on screen by then. Closing the full view twice in quick succession can also play the closing animation twice. Anything the user has backed out of must stay closed, and when several requests overlap only the latest should take effect. Back should otherwise keep closing one visible thing per press.

Opening the full view from a source view happens in two delayed steps. ImageUtils.showScreenImage loads a bitmap, and its onSuccess installs a handler on imageAnimator. That handler runs when the animation ends and calls showFullView(asset). Neither step asks whether the user still wants the result. The only state that could tell them is the visibility of a few children, and the callbacks do not look at it. So a request, once made, always runs to the end.

Take an opening whose image is still loading. imageAnimator is normally GONE at that point and the full view is not up, so a Back press finds nothing that belongs to the opening and acts on something else. Then the load finishes, the animation plays and the full view opens over the place the user has just gone to. If the pager stands at page 1 by then, the handler even moves it to page 0 first, which undoes the navigation as well.

The second window is the animation itself. Here imageAnimator is visible, so Back reaches it in the loop and the general branch sets it to GONE. That hides the picture, but nothing there stops the handler. When the animation ends, the handler still calls showFullView(asset). The user sees the transition vanish on Back and the full view arrive a moment later, which is arguably worse than Back doing nothing.

Closing has the mirror problem. hideFullView sets fullView to GONE only inside the load callback, so the full view stays visible while the image loads. An impatient second Back calls hideFullView again and starts a second load. Both callbacks then install a handler, show the animator and start an animation towards destRect. The same callback also hides a full view that a newer request has put up in the meantime, because it never checks which request it belongs to.

The zoom view has the same weakness in smaller form. showZoom adds the view as GONE and shows it from the load callback if zoomView is not null. That check covers clearZoom, but not the case where the full view beneath is closed while the zoom image loads, since the field is still set then. It also mistakes a newer zoom view for its own if showZoom runs twice, and shows the second one when the first one's image arrives.

I give each full view transition a number. transitionId holds the latest one, beginTransition moves it on and returns the new value, and every callback compares the value it captured with the field before it touches anything. cancelTransition moves the number on without starting anything. It also hides the animator, and that part is essential: a handler that has gone stale no longer hides it, so a dropped animation would otherwise leave its picture on top for good.

Following an opening with numbers makes this concrete. With transitionId at 0, showFullView(asset, v) for an image captures 1. Back during the load finds the animator not visible and moves the field to 2. The load callback then compares 1 with 2 and returns, where today it would start the animation. If Back comes during the animation instead, the new branch in the loop moves the field to 2 and hides the animator, and the end handler returns before it reaches the pager or showFullView.

For the double close, again from 0, the first Back cancels to 1 and hideFullView captures 2. The second Back cancels to 3 and hideFullView captures 4. When the first load arrives with 2 it does nothing, and only the load with 4 hides the full view and animates. Today both would. If the two loads finish out of order the result is the same, since only the value 4 passes the check.

A simple flag saying that a close is in progress, with further calls ignored, is the obvious alternative for that case. I decide against it because the flag would be reset only when the load reports success. If a load never does, the full view could not be closed at all, whereas today a second press at least tries again. Letting the latest call win keeps that retry. A flag would also not separate two openings of different assets, which the number does without further work.

Another option is to have the callbacks infer from visibility whether they are still wanted. That fails for the loading phase of an opening, where nothing is visible whether it has been cancelled or not. Replacing imageAnimator.handler with null on Back is tempting too, but it does nothing for a load that has not yet installed its handler, and I would have to check that the animator tolerates a missing one.

In onBackPressed the cancel at the top applies only while the animator is not visible. If it always ran there, it would hide a playing animation before the loop starts, and the same press would go on to close the next overlay as well. With the condition in place, a playing animation stays an ordinary visible child and uses up the press, as it does now. The back buttons of the FAQ and import screens call onBackPressed too, so they get the same treatment.

closeAllOverlays cancels before it hides the children. showFullView(asset) cancels as well, because a direct request must not be hidden by an older close that is still loading. It is also what the opening handler calls at its end; by then the handler has passed its own check, so moving the number on again does no harm. In hideFullView the number is taken before the asset is looked at, so closing a video or an empty full view also drops a pending opening.

For the zoom I compare views instead of numbers, because showZoom creates a fresh view each time and its identity already says which request it is. clearHiddenZoom removes a zoom that is not on screen, and it runs on Back, in closeAllOverlays and in hideFullView. A visible zoom is left to the paths that close it today. The callback still brings the bars back in every case, because showZoom hides them up front and a dropped zoom must not leave the full view without them.

One thing still has to be checked in the animator: whether startAnimation replaces an animation that is already running. If it does not, the end of a dropped one could trigger the newer handler early. Tests should hold back the load callback and pin down Back during loading, Back during the animation, closeAllOverlays during both, two closes in a row, and a zoom whose full view closes first. Each should end with the animator GONE and nothing reopened, and an undisturbed opening and closing should still run through.

@@ -68,6 +68,12 @@
 	public MainViewPager viewPager;
 
 	private ImageAnimator imageAnimator;
+
+	/**
+	 * Number of the latest full view transition. Each transition remembers the number it was
+	 * given, and its callbacks do nothing once this field has moved on.
+	 */
+	private int transitionId;
 	
 	public MainView(Context context) {
 		super(context);
@@ -216,9 +222,13 @@
 	
 	/**
 	 * Hides every child above index 0 except the splash, leaving the pager as it was, and shows the
-	 * photos page again that the import view hid.
+	 * photos page again that the import view hid. A full view transition or zoom that is still under
+	 * way is dropped, so it cannot come up afterwards.
 	 */
 	public void closeAllOverlays() {
+		cancelTransition();
+		clearHiddenZoom();
+
 		int count = getChildCount();
 		for (int i = count - 1; i > 0; i--) {
 			View child = getChildAt(i);
@@ -232,6 +242,14 @@
 	}
 
 	public boolean onBackPressed() {
+		// A transition or zoom whose image is still loading has nothing on screen yet, so it is
+		// dropped here. A transition that is already playing is a visible child and is left to the
+		// loop, where it uses up the press.
+		if (imageAnimator.getVisibility() != VISIBLE) {
+			cancelTransition();
+		}
+		clearHiddenZoom();
+
 		int count = getChildCount();
 		// Walks from the topmost child down to index 1, so only the highest visible overlay is
 		// handled per press and the pager is never closed here.
@@ -246,6 +264,10 @@
 				else if (child instanceof SimpleSplashView) {
 					((SimpleSplashView) child).stop();
 				}
+				else if (child == imageAnimator) {
+					// Hiding alone is not enough: the end of the animation would open the full view.
+					cancelTransition();
+				}
 				else {
 					// Closing the import or register overlay re-shows the view that its show
 					// method hid.
@@ -298,7 +320,32 @@
 		}
 	}
 
+	/**
+	 * Drops the current full view transition, if any, whether its image is loading or its animation
+	 * is playing. The full view itself keeps its visibility.
+	 */
+	private void cancelTransition() {
+		transitionId++;
+		// The callbacks of a dropped transition no longer hide the animator, so it is done here.
+		imageAnimator.setVisibility(GONE);
+	}
+
+	/**
+	 * Replaces any transition still under way with a new one and returns its number, which every
+	 * callback has to check with isCurrentTransition.
+	 */
+	private int beginTransition() {
+		cancelTransition();
+		return transitionId;
+	}
+
+	private boolean isCurrentTransition(int transition) {
+		return transition == transitionId;
+	}
+
 	public void showFullView(Asset asset) {
+		// A close that is still loading would otherwise hide the full view again.
+		cancelTransition();
 		fullView.setData(asset);
 		fullView.setVisibility(View.VISIBLE);
 	}
@@ -307,17 +354,26 @@
 		// Only images with a source view get the opening animation; videos or a null view open the
 		// full view at once.
 		if (v != null && !asset.isVideo) {
+			final int transition = beginTransition();
 			ImageUtils.showScreenImage(asset, imageAnimator,
 					imageAnimator.getWidth(), imageAnimator.getHeight(),
 					new Thumbnailer.LoadedHandler() {
 				@Override
 				public void onSuccess(Bitmap bitmap) {
+					// The user went back or asked for something else while the image was loading.
+					if (!isCurrentTransition(transition)) {
+						return;
+					}
+
 					// Runs when the animation finishes: from the camera page the pager first jumps
 					// to photos, then the animator hides and the full view shows.
 					imageAnimator.handler = new SimpleHandler() {
 
 						@Override
 						public void onSuccess() {
+							if (!isCurrentTransition(transition)) {
+								return;
+							}
 							if (getPageIndex() == 1) {
 								setPageIndex(0, false);
 							}
@@ -352,6 +408,11 @@
 	}
 
 	public void hideFullView() {
+		// Takes over from an opening or an earlier close, so only the latest call still counts.
+		final int transition = beginTransition();
+		// A zoom still waiting for its image would come up over whatever is shown next.
+		clearHiddenZoom();
+
 		final Asset asset = fullView.asset;
 		// Images animate from full screen back to a target; videos or a missing asset just hide
 		// the full view.
@@ -382,6 +443,11 @@
 					imageAnimator.getHeight(), new Thumbnailer.LoadedHandler() {
 				@Override
 				public void onSuccess(Bitmap bitmap) {
+					// Another close or a newer full view has taken over while the image was loading.
+					if (!isCurrentTransition(transition)) {
+						return;
+					}
+
 					// The full view is hidden only after the screen image has loaded; the animator
 					// then plays from full screen to destRect and hides on finish or failure.
 					fullView.setVisibility(GONE);
@@ -389,12 +455,16 @@
 
 						@Override
 						public void onSuccess() {
-							imageAnimator.setVisibility(GONE);
+							if (isCurrentTransition(transition)) {
+								imageAnimator.setVisibility(GONE);
+							}
 						}
 
 						@Override
 						public void onFailure() {
-							imageAnimator.setVisibility(GONE);
+							if (isCurrentTransition(transition)) {
+								imageAnimator.setVisibility(GONE);
+							}
 						}
 					};
 					imageAnimator.setVisibility(VISIBLE);
@@ -431,7 +501,8 @@
 		// Only one zoom view exists at a time; the previous one is removed first.
 		clearZoom();
 		
-		zoomView = new ZoomImageViewGravity(getContext());
+		final ZoomImageViewGravity zoom = new ZoomImageViewGravity(getContext());
+		zoomView = zoom;
 		zoomView.setVisibility(GONE);
 		addView(zoomView);
 		zoomView.setContentDescription("Zoom Page");
@@ -442,17 +513,27 @@
 		ImageUtils.showFullImage(asset, zoomView, rotation, new Thumbnailer.LoadedHandler() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
-				// clearZoom may run before the image loads and leave zoomView null, hence the
-				// check.
+				// The bars come back even if this zoom was dropped before its image loaded; the
+				// view is shown only while it is still the current one.
 				if (fullView != null) {
 					fullView.showTopBottomBars(true);
 				}
-				if (zoomView != null) {
-					zoomView.reset();
-					zoomView.setVisibility(VISIBLE);
+				if (zoomView == zoom) {
+					zoom.reset();
+					zoom.setVisibility(VISIBLE);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Removes a zoom view that is not on screen, so that a late image cannot bring it up. A visible
+	 * one is left alone.
+	 */
+	private void clearHiddenZoom() {
+		if (zoomView != null && zoomView.getVisibility() != VISIBLE) {
+			clearZoom();
+		}
 	}
 
 	public void clearZoom() {
